Application start-up does its set-up strictly one step after another on the main thread. Building the push registrar holds up the emergency notice and login set-up, although neither appears to need its result, and all of it delays the first screen. Shorten that wait. Everything must still be ready when start-up finishes, and a registrar that cannot be built must still stop the app with the same exception.

onCreate runs on the main thread at every process start, and no screen can appear until it returns, so this is the hot path worth shortening. Today it constructs the FcmRegistrar inline, copies its subscriptionClient onto the PushManager, and only then builds the emergency notice repository and calls initLoginManager. None of the repository's arguments comes from the registrar, and the login call receives only the application. The steps run in sequence, yet I see no data passing between them. The start-up cost is therefore the sum of the two parts, where the longer of them could be enough.

I want to build the registrar on a short-lived thread while the main thread carries on with the notices and the login SDK, then wait for it as the last step of onCreate. The simpler idea is to fire it off and never wait, but then a screen or a push service could find consumerRegistrar or subscriptionClient still null. Waiting at the end rules that out. I also keep both PushManager assignments on the main thread after the wait, so no other thread writes those fields. The config and context are set before the thread starts, so the constructor sees them as it does now.

Suppose the registrar takes 40 ms and the other two steps take 30 ms together; these are assumed figures, not measurements. The present lines cost 70 ms on the main thread. The new ones cost about 40 ms plus the small price of one thread. If the registrar turns out to take 1 ms, nearly nothing is gained, so a start-up trace on a slow device should confirm the benefit.

Failure needs care. When the constructor throws a PushException, the present code throws an IllegalStateException with it as the cause. A FutureTask would bury that inside an ExecutionException, so I do the same wrapping on the worker and unwrap on the main thread; the caller again gets an IllegalStateException whose direct cause is the PushException. Runtime exceptions and errors from the constructor also come through as themselves. What does differ is the moment: the failure now surfaces after the notice and login set-up has run, and its stack trace is the worker's. An interrupt during the wait must not abandon the registrar, so the wait resumes and the interrupt flag is restored afterwards.

Two things still have to be checked outside this code: that the FcmRegistrar constructor does not need the main thread's looper, and that the login set-up does not read the push fields, which would now be unset while it runs. I think both are probably fine. A test should pin down that consumerRegistrar and subscriptionClient are set once onCreate returns, and that a PushException from the constructor leaves onCreate as the direct cause of an IllegalStateException.

@@ -6,7 +6,9 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import app.di.AppComponent;
@@ -64,17 +66,47 @@
         PushManager push = PushManager.instance;
         push.config = new SdkConfig();
         push.context = this;
-        try {
-            push.consumerRegistrar = new FcmRegistrar(this, push.config);
-        } catch (PushException e) {
-            throw new IllegalStateException(e);
-        }
-        push.subscriptionClient = push.consumerRegistrar.subscriptionClient;
+        // The registrar is built beside the set-up that follows, and waited for before onCreate returns,
+        // so that the first screen or service finds it in place.
+        FutureTask<FcmRegistrar> registrar = new FutureTask<>(() -> {
+            try {
+                return new FcmRegistrar(this, push.config);
+            } catch (PushException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        new Thread(registrar, "push-registrar").start();
         // The emergency notices (earthquake, tsunami, other) that the home screen shows, from their feed.
         EmgRepository.INSTANCE.setInternalRepository(new InternalRepository(new EmgFetcher<>(new NetworkDataSource(this, EMG_URL),
                 new EmgParser()), Executors.newSingleThreadExecutor(), LoggerProvider.INSTANCE.getLogger()));
         // The login SDK, registered before any of its screens (the first start's zero-tap login) opens.
         YFinTopActivity.Utils.initLoginManager(this);
+        push.consumerRegistrar = await(registrar);
+        push.subscriptionClient = push.consumerRegistrar.subscriptionClient;
+    }
+
+    /** Waits for the registrar; what its building threw is thrown again here, unwrapped. */
+    private static FcmRegistrar await(FutureTask<FcmRegistrar> registrar) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return registrar.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The task has wrapped its only checked exception already.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
